When a target is deleted from a JWST proposal, its marker stays in the Aladin field-of-view tree until a full refresh. Fixed targets reach a removal step that does nothing, and solar system targets are not handled at all. Deleting the whole target folder drops its group but still leaves its targets registered.

Deleted targets, of either kind and whether removed singly or with their folder, should leave the display and the adapter's records at once, and the target views should update. Visits drawn against a target should recompute when it goes and again if it comes back, for example through undo.

The gap sits in the removal path. removeElements has a branch for FixedTarget that logs a debug message and calls unensureTarget, but unensureTarget has an empty body. So the event arrives, is announced, and changes nothing. The FOV that ensureTarget put into fTargetMap and under the target group stays in both. The comment above removeElements even records this, saying that a removed fixed target's FOV stays in fTargetMap.

Solar system targets are worse off. The next test in removeElements after FixedTarget is for Targets, so a moving target matches neither of the first two branches. Yet the second ensureTarget registers its FOV in fTargetMap exactly as the fixed one does, with its own CosiSimulatedProperty in fTargetChangeMap. Whatever I do for fixed targets has to apply to these as well, otherwise half of the targets keep the fault.

The folder case is subtler. Removing a Targets element calls unensureFovGroup, which takes the folder's group away, but the FOVs that were under that group remain values in fTargetMap. If the folder is restored, ensureTarget probably finds those old FOVs in the map and returns them rather than building new ones under the new group. The restored targets would then belong to a detached group and not be drawn. Hence the folder has to release its targets too.

Take one fixed target named M31. Under the present code its removal prints "Removing: " followed by the target, enters the empty method, and fTargetMap still maps M31 to its FOV. With the new code unensureTarget passes M31 to unensureTargetFov, which removes the map entry, detaches the FOV from its FovGroupModel parent and fires the change flag. removeElements then calls updateTargetsForViews. A later lookup of M31 in fTargetMap gives null, so an add has a reason to build a fresh FOV.

For a folder holding three targets, today's removal drops one group and leaves three entries in fTargetMap. The new unensureTargetFolder walks the group's children at index 2, then 1, then 0, looks up the target for each and releases it, and only then calls unensureFovGroup. I count down because each release shortens the child list. Counting up would release the first child, shift the others and skip the second.

I put the shared work in one helper that takes an Object. The key it receives may be a FixedTarget, a SolarSystemTarget or whatever getKeyForValue returns, and the existing solar system code already goes through a raw HashMap cast to store its flag, so I prefer not to lean on a common Target type there. unensureTarget stays as the overridden entry point for fixed targets and simply delegates, so anything that already calls it gets the working behaviour.

The change flags need more thought than the FOVs. The obvious move is to drop the fTargetChangeMap entry along with the FOV. But visit adapters share that map, and a visit that recomputes after the deletion might look for a flag and not find one. It would also lose its link to the target: if undo brings the target back with a brand new property, a visit that read the old one never hears of it. So I leave the flag in the map when the FOV goes.

That decision changes both ensureTarget methods. At present each of them always puts a new CosiSimulatedProperty, which would overwrite the retained flag and cut off its readers. Now they look for an existing flag first. With none, they create one as before. With one, the target is returning, and they call valueChanged on it. fTargetMap.put has already run and the FOV has been initialised by then, so a visit that recomputes in response finds the restored FOV in the map.

The same ordering matters on removal. The helper takes the entry out of fTargetMap and detaches the node before it fires the flag, so a visit recomputing at that moment does not pick up the deleted FOV. I assume the visit adapter copes with a target that has no FOV, since a visit can probably exist before its target is registered, but that still has to be checked in JwstVisitAdapter before relying on it.

Retained flags would build up if nothing ever discarded them, and they would also change what a refresh does. refreshModel clears fTargetMap and the other maps before everything is registered again, but not fTargetChangeMap. Today that is harmless because each put replaces the old flag. With flags now reused, a refresh would fire the old flag of every target it registers again while the tree is still being rebuilt. Clearing fTargetChangeMap beside fTargetMap keeps the present outcome, fresh flags for all targets, and lets go of those for deleted targets. AladinTool already calls refreshModel on this adapter, so the cleanup has a natural moment.

I considered calling refreshModel from removeElements instead. It would remove the stale markers with almost no new code, but it clears every map and rebuilds the display for the sake of one deleted target. Releasing just the affected FOVs matches how removeElements works, with one small removal per element, and leaves visit and observation nodes alone.

Repeated removals must be safe. If a folder deletion also delivers events for the targets inside it, the same target may be released twice, in either order. The helper returns as soon as the map has no FOV for the key, so the second call neither touches the tree nor fires the flag again. That also covers a FixedTarget that never had a FOV. A folder without a group skips the loop and still reaches unensureFovGroup, as it does now. Each single target removal refreshes the target views once, which repeats work in a large batch but follows the call already made for a folder.

One ordering remains to be confirmed. If the document reports a move as an add followed by a remove of the same element, the removal would take away a FOV that should stay. I expect removal to come first, since the other element types in removeElements would suffer in the same way, but dragging a target to a new position deserves a manual check. I would rather not guard against it on a guess about when an element is detached.

Tests should pin down a few things. After removing a fixed target and a solar system target, neither is a key in fTargetMap and the folder group has no child for them. After removing a folder with three targets, all three are gone, and adding the folder and its targets again puts three FOVs under the new group. A constraint that reads a target's flag should run once more on removal and again when the target returns. After refreshModel, fTargetChangeMap should hold entries only for targets still in the document.

@@ -71,9 +71,10 @@
 public class JwstProposalAdapter extends ProposalAdapter implements TinaAllElementsListener, TinaContextListener, TinaEmbeddedContextListener, VisitCoverageProvider {
 
     /**
-     * One CosiSimulatedProperty per target FOV, added when the target FOV is created. Firing it in
-     * updateVisitsForTarget signals that the target moved, and visit adapters receive this same
-     * map in setupAdapters.
+     * One CosiSimulatedProperty per target, added when its FOV is first created. Firing it signals
+     * that the target moved, was removed or came back, and visit adapters receive this same map in
+     * setupAdapters. A flag outlives the removal of its target's FOV, so that visits which read it
+     * are woken if the target returns; refreshModel discards all flags.
      */
     HashMap<Target, CosiSimulatedProperty> fTargetChangeMap = new HashMap<>();
 
@@ -201,9 +202,15 @@
                 lFov.setInContext(isInContext(iTarget));
                 fFixedTargetAdapter.initFovFromTarget(lFov, iTarget);
                 fTargetMap.put(iTarget, lFov);
-                // The change flag is created together with the FOV, so updateVisitsForTarget finds
-                // a flag for every target that has a FOV.
-                fTargetChangeMap.put(iTarget, new CosiSimulatedProperty());
+                // Every target that has a FOV also has a change flag, so updateVisitsForTarget
+                // always finds one. A flag that is already there means the target was removed
+                // earlier and is now back, so the visits that read it are woken.
+                CosiSimulatedProperty lTargetChangedFlag = fTargetChangeMap.get(iTarget);
+                if (lTargetChangedFlag == null) {
+                    fTargetChangeMap.put(iTarget, new CosiSimulatedProperty());
+                } else {
+                    lTargetChangedFlag.valueChanged();
+                }
 
                 lTargetGroup.insertAfter(lFov, null);
 
@@ -217,7 +224,52 @@
 
     @Override
     protected void unensureTarget(FixedTarget iTarget) {
-
+        unensureTargetFov(iTarget);
+    }
+
+    /**
+     * Forgets the FOV of a fixed or moving target and detaches it from its group. Nothing happens
+     * when the target has no FOV, so it is safe to call this twice for the same target.
+     */
+    private void unensureTargetFov(Object iTarget) {
+
+        FovModel lFov = (FovModel) fTargetMap.remove(iTarget);
+        if (lFov == null) {
+            return;
+        }
+
+        TreeNode lParent = lFov.getParent();
+        if (lParent instanceof FovGroupModel) {
+            ((FovGroupModel) lParent).remove(lFov);
+        }
+
+        // The flag is fired only after the FOV is gone, so visits that recompute do not find it.
+        // It stays in the map for the case that the target comes back.
+        CosiSimulatedProperty lTargetChangedFlag = fTargetChangeMap.get(iTarget);
+        if (lTargetChangedFlag != null) {
+            lTargetChangedFlag.valueChanged();
+        }
+    }
+
+    /**
+     * Removes the group of a target folder together with the FOVs of all targets in it. Otherwise
+     * those targets would stay registered with FOVs that sit under a detached group.
+     */
+    private void unensureTargetFolder(Targets iTargets) {
+
+        FovGroupModel lGroup = (FovGroupModel) fFovGroupMap.get(iTargets);
+        if (lGroup != null) {
+            // Counts down because each removal shortens the list of children.
+            for (int i = lGroup.getChildCount() - 1; i >= 0; i--) {
+                FovModel lFov = (FovModel) lGroup.getChildAt(i);
+                Object lTarget = fTargetMap.getKeyForValue(lFov);
+                if (lTarget != null) {
+                    unensureTargetFov(lTarget);
+                }
+            }
+        }
+
+        unensureFovGroup(iTargets);
     }
 
     /**
@@ -432,6 +484,8 @@
         // reset all maps to a clean state
         fProposalMap.clear();
         fTargetMap.clear();
+        // Flags are reused when a target returns, so old ones must go before targets are re-added.
+        fTargetChangeMap.clear();
         fFovGroupMap.clear();
         fFovMap.clear();
 
@@ -457,8 +511,8 @@
     }
 
     /**
-     * Targets removal also refreshes the target views, and unensureTarget is empty, so a removed
-     * fixed target's FOV stays in fTargetMap.
+     * Removing a target of either kind, or a whole target folder, drops the FOVs concerned and
+     * also refreshes the target views.
      */
     @Override
     protected void removeElements(List<TinaDocumentElement> iRemoveElements) {
@@ -468,9 +522,15 @@
             if (tde instanceof FixedTarget) {
                 AladinToolMessage.debugMsg("Removing: " + tde);
                 unensureTarget((FixedTarget) tde);
+                updateTargetsForViews();
+
+            } else if (tde instanceof SolarSystemTarget) {
+                AladinToolMessage.debugMsg("Removing: " + tde);
+                unensureTargetFov(tde);
+                updateTargetsForViews();
 
             } else if (tde instanceof Targets) {
-                unensureFovGroup((Targets) tde);
+                unensureTargetFolder((Targets) tde);
                 updateTargetsForViews();
 
             } else if (tde instanceof JwstObservation) {
@@ -708,7 +768,13 @@
                 lFov.setInContext(isInContext(iTarget));
                 fMovingTargetAdapter.initFovFromTarget(lFov, iTarget);
                 fTargetMap.put(iTarget, lFov);
-                ((HashMap) fTargetChangeMap).put(iTarget, new CosiSimulatedProperty());
+                // As for fixed targets, an existing flag means the target has come back.
+                CosiSimulatedProperty lTargetChangedFlag = fTargetChangeMap.get(iTarget);
+                if (lTargetChangedFlag == null) {
+                    ((HashMap) fTargetChangeMap).put(iTarget, new CosiSimulatedProperty());
+                } else {
+                    lTargetChangedFlag.valueChanged();
+                }
 
                 lTargetGroup.insertAfter(lFov, null);
 
